PreBidActionParams carries both a temporary route id and a usual route id, but it never says which one a pre-bid actually applies to. Every caller has to repeat the rule that a positive temporary id wins and the usual id applies otherwise. There is also no plain way to discard a temporary route and fall back to the usual one. The params object should answer "which route is in effect" itself, using the same rule callers use today. It should also offer a clear way to drop the temporary route, so the rule lives in one place.

PreBidActionParams stores tempRouteId and usualRouteId as two independent longs, each with a plain getter and setter. The comment above them only warns that the two sit next to each other in the constructor and are easy to swap. Nothing in the class says how the two relate. Callers therefore decide for themselves which id counts. The pre-bid activity in the driver package already does this inline: it returns tempRouteId when it is above 0L and usualRouteId otherwise.

That rule belongs to the bundle. The class's job is to describe the inputs of one pre-bid action, and "which route is this bid about" is one of those inputs. Today it is spread across callers as a comparison against a literal zero. Any new caller, such as the route search screens that already pull getTempRouteId and getUsualRouteId apart, would have to know and copy the rule.

I want to add a read-only answer, getEffectiveRouteId, alongside the existing getters. I also want a boolean, isTempRouteSelected, that reports whether the temporary route overrides the usual one. The zero threshold gets a name, a public static final NO_ROUTE_ID of 0L, so the comparison no longer rests on a bare literal. For the "drop the temporary route" half, I add clearTempRoute, which sets tempRouteId to NO_ROUTE_ID.

I considered folding the selection into getTempRouteId or getUsualRouteId themselves. That would silently change what existing callers get, and the route search fragment passes both raw values on separately, so that is out. I also considered storing a third field for the chosen route. That would add state that can drift out of sync with the two setters and would change the serialized shape of a Serializable class. A derived getter has neither problem. The static constant is not part of the serialized form, so nothing saved or passed between screens changes. Making clearTempRoute a named method, rather than telling callers to call setTempRouteId with zero, keeps the "no route" value in one place.

The comparison has to match what callers do today exactly: strictly greater than zero. With tempRouteId 17 and usualRouteId 42, the effective id is 17 and isTempRouteSelected is true. With tempRouteId 0 and usualRouteId 42, the effective id is 42 and the boolean is false. A negative tempRouteId such as -1 is also treated as absent and gives 42, which is what the existing inline check does. When both are zero, the effective id is usualRouteId, that is 0. A negative usualRouteId is returned as stored; I do not try to second-guess it. After clearTempRoute on tempRouteId 17 and usualRouteId 42, getTempRouteId returns 0 and getEffectiveRouteId returns 42.

Nothing existing changes behaviour. The constructor, every getter and setter, and the field order stay as they are, so the constructor calls from the Kotlin activities and the getter calls from the route search fragment compile and return what they return now. In Kotlin the new boolean reads as the property isTempRouteSelected, which fits the existing isFromMultiList naming. The pre-bid activity's inline expression could later switch to getEffectiveRouteId, but that belongs to that file and is probably worth a separate look.

The field comment above tempRouteId needs to mention the precedence rule and point at the new methods, because it is where someone editing these fields will look. I also put short comments on the new methods that spell out the fallback.

A test should pin down the boundary: tempRouteId 0 must fall back, and tempRouteId 1 must win. It should check that a negative temporary id falls back, and that isTempRouteSelected agrees with getEffectiveRouteId in each case. It should also check that clearTempRoute leaves usualRouteId untouched while resetting only the temporary id. Finally, it should show that a plain serialize/deserialize round trip still preserves both raw ids, so the effective id after the round trip matches the one before.

@@ -14,6 +14,12 @@
 public class PreBidActionParams implements Serializable {
 
     /**
+     * Route id value meaning "no route". A tempRouteId at or below this value is treated as
+     * absent, so usualRouteId applies.
+     */
+    public static final long NO_ROUTE_ID = 0L;
+
+    /**
      * The field order here differs from the constructor's parameter order. When adding or moving a
      * value, compare against the constructor signature, not this list.
      */
@@ -40,6 +46,9 @@
      * tempRouteId and usualRouteId are both longs and sit next to each other in the constructor,
      * so swapping the two arguments compiles without error. The same holds for the six String
      * parameters and for the three int ones.
+     * When tempRouteId is above NO_ROUTE_ID it takes precedence over usualRouteId; see
+     * getEffectiveRouteId and isTempRouteSelected. clearTempRoute drops the temporary route so
+     * that usualRouteId applies again.
      */
     private long tempRouteId;
     private long usualRouteId;
@@ -149,6 +158,21 @@
         return usualRouteId;
     }
 
+    /**
+     * Returns the route the pre-bid applies to: tempRouteId when it is above NO_ROUTE_ID,
+     * otherwise usualRouteId as stored. Both raw values stay available through their own getters.
+     */
+    public long getEffectiveRouteId() {
+        return isTempRouteSelected() ? tempRouteId : usualRouteId;
+    }
+
+    /**
+     * Reports whether a temporary route is set and therefore overrides usualRouteId.
+     */
+    public boolean isTempRouteSelected() {
+        return tempRouteId > NO_ROUTE_ID;
+    }
+
     public RideEntity getmRideEntity() {
         return mRideEntity;
     }
@@ -217,6 +241,14 @@
         this.usualRouteId = usualRouteId;
     }
 
+    /**
+     * Drops the temporary route so that getEffectiveRouteId falls back to usualRouteId.
+     * usualRouteId itself is left unchanged.
+     */
+    public void clearTempRoute() {
+        this.tempRouteId = NO_ROUTE_ID;
+    }
+
     public void setmRideEntity(RideEntity mRideEntity) {
         this.mRideEntity = mRideEntity;
     }
